The registration agreement screen says nothing when its page cannot be loaded. With no network, or when the server answers with an error, the user sees a browser error page, has no way to try again, and can still confirm an agreement that never appeared.

Confirming should be possible only once the requested agreement has loaded, with the button visibly inactive until then. A failed load should show a short message in the page area that reloads the agreement when tapped. Cancelling stays available throughout, and a screen opened without a page address can still be confirmed as today.

The screen starts a load and then forgets about it. In initData a non-empty BUNDLE_KEY_WEB_URL goes straight to webView.loadUrl, and the client installed in initWebView decides where tapped links go through shouldOverrideUrlLoading. Within that client, the reload of HttpConfig.APP_REGISTER_URL is again a bare loadUrl. Neither place keeps any record of whether a page arrives.

That matters because of what the screen is for. The class comment says the confirm button finishes with RESULT_OK, and it puts no condition on the page having been displayed. The login code builds an Intent for this activity, so it probably takes RESULT_OK as the user having agreed to the text. Today that result can be produced over a browser error page, which makes the answer worth little.

Take an agreement address opened with the network off. Under the present lines url is non-empty, loadUrl runs, the WebView shows its own error page, and confirm is as usable as ever. Under the new lines loadAgreement sets mLoading to true and disables confirm, then onReceivedError leads to onAgreementFailed, which sets mLoading to false and shows the retry text with confirm still disabled. Tapping the text calls loadAgreement with the same mPageUrl, and if the page arrives this time, onPageFinished finds mLoading true and enables confirm.

The second case is a server that answers 404 for the agreement. The WebView regards this as a page that loaded, so onReceivedError is never called for it, and handling only that callback would let the server's error text pass for the agreement. onReceivedHttpError covers it, but it also fires for every image, script or icon that gets an error status. I therefore check request.isForMainFrame(), so a missing logo does not block registration.

For network errors I override the older onReceivedError with the integer code. It is deprecated, yet the platform's newer variant forwards to it by default, and only for the main frame, so one override serves old and new devices without a version check. The HTTP callback exists from API 23 onwards. Older devices simply never call it and go on treating an error answer as a loaded page, a limit I accept. The TargetApi annotation tells lint that the isForMainFrame call inside it is deliberate.

The order of callbacks is the trap here. onPageFinished is also called after a failed load, because the error page itself finishes. If it enabled confirm unconditionally, every failure would be undone a moment later. That is the reason for mLoading: a failure clears it, and a finish that comes afterwards is ignored. I set the flag in loadAgreement and not in onPageStarted, because I do not want to depend on whether the start notice comes before or after the error.

A simpler alternative is to leave the button alone and refuse the click with a message. I prefer disabling it, since the user then sees the state before tapping. I do not know how the layout styles a disabled button, so setConfirmEnabled also sets the alpha to 0.5 and back to 1. Only the confirm view is touched. Cancel keeps working during a slow load or after a failure, so nobody is trapped on the screen.

The retry message needs a place to live. Putting it in the layout would be the usual way, but a WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers the page area without any assumption about the surrounding layout. The white background hides the browser's error page, and the dark grey text colour is set explicitly so that a theme with light text cannot make the message vanish. The wording is written directly in the code; moving it to string resources later is easy if the project wants that.

Both existing loads have to go through loadAgreement. If the reload of APP_REGISTER_URL stayed a bare loadUrl, a failure there would still raise the message, but the retry would load whichever address was requested before. Recording the address in mPageUrl at the moment of each request makes the retry match what the user is waiting for. The url field keeps its present meaning, the value from the intent.

A missing or empty BUNDLE_KEY_WEB_URL needs care. initData then requests nothing, so no callback would ever come. Since confirm is disabled only inside loadAgreement and onAgreementFailed, such a screen never enters the waiting state and stays confirmable as it is now. Starting with the button disabled in initView would be stricter, but it would turn that case into a dead end. The initialisation order also holds: the class comment says initData relies on what initView sets, and the status view and the confirm reference are created at the end of initWebView, before any load starts.

Links tapped inside a loaded agreement still open through RouterUtilKt.startWeb, and shouldOverrideUrlLoading still returns true. Such a tap does not set mLoading, so confirm stays enabled while the user reads another document and comes back. An agreement address that redirects is passed to the same method on many WebView versions and would probably open on the other screen as it does today; how the finish callback behaves there should be checked on a device.

On a retry the message disappears at once, so the old error page can be visible briefly until the new content draws. I find that acceptable, because the change also shows that the tap was noticed. A progress bar would be pleasant, but it answers a different need, and the dimmed button already tells the user that the page is not ready.

Tests should drive the WebViewClient callbacks directly. After a load begins, confirm is disabled; after onPageFinished it is enabled. After onReceivedError followed by onPageFinished it stays disabled and the message is visible, and tapping the message requests the same address again. An HTTP error for a subresource changes nothing, while one for the main frame counts as a failure. A screen without an address keeps confirm enabled. The existing test calls screen.onBackPressed(), and since I do not alter that method it should keep passing.

@@ -4,14 +4,22 @@
  * text view and configures the WebView. initData then fills that title and loads the page from the
  * intent extras BUNDLE_KEY_WEB_TITLE and BUNDLE_KEY_WEB_URL, so it relies on mTitleText having
  * been set first. Link taps inside the page go through MyWebviewClient, and the cancel and confirm
- * buttons finish the screen with result 1000 or RESULT_OK.
+ * buttons finish the screen with result 1000 or RESULT_OK. Once a page has been requested, confirm
+ * stays disabled until that page has loaded. A failed load covers the page with a message that
+ * loads it again when tapped. Without a page address confirm is enabled from the start.
  */
 package com.prirofen.akapp.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,12 @@
     @BindView(R.id.btn_right)
     TextView btn_right;
     private String title;
+    // The agreement page requested last; a retry loads it again.
+    private String mPageUrl;
+    // True from the request of a page until it has either loaded or failed.
+    private boolean mLoading;
+    private View mConfirmButton;
+    private TextView mErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,51 @@
         settings.setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebviewClient());
-
+        initStatusViews();
+    }
+
+    private void initStatusViews() {
+        mConfirmButton = findViewById(R.id.registration_protocol_confirm);
+
+        // The message lies on top of the WebView and hides the browser's own error page.
+        mErrorText = new TextView(this);
+        mErrorText.setText("加载失败，点击重试");
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setBackgroundColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement(mPageUrl);
+            }
+        });
+        webView.addView(mErrorText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadAgreement(String pageUrl) {
+        mPageUrl = pageUrl;
+        mLoading = true;
+        mErrorText.setVisibility(View.GONE);
+        setConfirmEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void onAgreementLoaded() {
+        mLoading = false;
+        setConfirmEnabled(true);
+    }
+
+    private void onAgreementFailed() {
+        mLoading = false;
+        mErrorText.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -94,11 +152,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.equals(HttpConfig.APP_REGISTER_URL)) {
-                RegistrationProtocolActivity.this.webView.loadUrl(url);
+                loadAgreement(url);
             } else {
                 RouterUtilKt.startWeb(RegistrationProtocolActivity.this, url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which has to stay marked as failed.
+            if (mLoading) {
+                onAgreementLoaded();
+            }
+        }
+
+        // This variant is only called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAgreementFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onAgreementFailed();
+            }
         }
     }
 
@@ -125,7 +205,7 @@
         }
         url = getIntent().getStringExtra("BUNDLE_KEY_WEB_URL");
         if (url != null && url.length() > 0) {
-            webView.loadUrl(url);
+            loadAgreement(url);
         }
     }
 
